The activity and fragment factory methods repeat the same null checks and factory construction word for word, differing only in how the component is looked up. Any future change to the checks or the constructor call has to be made twice and can drift. The shared steps should exist once.

Both createForActivity and createForFragment fetch a ComponentBuilder from their host through UtilityFunctions.castComponent. Each then calls component.getClass() and viewModelProviderFactory.getClass() to force a NullPointerException on null inputs, and returns a new HiltViewModelFactory built from component.viewModelClasses, the fallback factory and component.entryPoint. Only the provider interface and the host type differ. The explanatory comment about the getClass calls sits only in the activity method. The fragment method carries the same calls with no comment, which is exactly the sort of drift duplication invites.

The natural seam is after the component has been obtained. Everything from the null checks onward depends only on a ComponentBuilder and a ViewModelProvider.Factory, so I am moving that tail into one private static helper that takes those two values. Each public method keeps its own cast and lookup, because the provider interfaces are distinct types and the host parameters differ. Unifying the lookup would need a generic over the provider interface, and that buys nothing for two call sites. The comment about the getClass calls moves into the helper so it covers both paths.

Behaviour must stay identical. The order of checks is preserved: component first, then the fallback factory, then construction. A host whose getComponent() returns null still fails with a NullPointerException before any factory is created. Passing a valid component and a null factory still fails on the factory check, also before construction. With a valid component whose viewModelClasses is some set S and entryPoint is some E, plus a non-null factory F, both methods still return a new HiltViewModelFactory(S, F, E), and a fresh one on every call, since nothing is cached. The public signatures and the nested interfaces are untouched, so callers see no difference.

A test should pin down that both entry points yield a factory with the same three inputs, and that each throws a NullPointerException for a null component and for a null fallback factory.

@@ -43,6 +43,13 @@
 
     public static HiltViewModelFactory createForActivity(ComponentActivity componentActivity, ViewModelProvider.Factory viewModelProviderFactory) {
         ComponentBuilder component = ((ActivityComponentProvider) UtilityFunctions.castComponent(ActivityComponentProvider.class, componentActivity)).getComponent();
+        return fromComponent(component, viewModelProviderFactory);
+    }
+
+    /**
+     * Shared tail of createForActivity and createForFragment once the component has been read.
+     */
+    private static HiltViewModelFactory fromComponent(ComponentBuilder component, ViewModelProvider.Factory viewModelProviderFactory) {
         // The getClass calls only throw NullPointerException for a null component or factory
         // before anything is constructed.
         component.getClass();
@@ -60,8 +67,6 @@
      */
     public static HiltViewModelFactory createForFragment(Fragment fragment, ViewModelProvider.Factory viewModelProviderFactory) {
         ComponentBuilder component = ((FragmentComponentProvider) UtilityFunctions.castComponent(FragmentComponentProvider.class, fragment)).getComponent();
-        component.getClass();
-        viewModelProviderFactory.getClass();
-        return new HiltViewModelFactory(component.viewModelClasses, viewModelProviderFactory, component.entryPoint);
+        return fromComponent(component, viewModelProviderFactory);
     }
 }
